The recipe creation wizard shows its four pages one at a time, but nothing on screen tells the user which step they are on, how many remain, or what the other steps are. The only way to reach a later page, or to go back and fix an earlier one, is to press Previous or Next repeatedly. The wizard should show a step list beside the page that names every step, marks the current and already-passed ones, and shows "step n of 4". Clicking a step should open it directly. Previous, Next, the banner text and Done should keep working as today.

The panel holds its four pages in `panels`, keeps the visible index in `currentStep`, and changes the page only through `doNext` and `doPrev`. Each of those methods checks a bound, moves the index by one, writes the page's `getDescString` into the banner, and calls `updatePanel`. `updatePanel` swaps the page in `paCenter` and calls `updateAction` to toggle the shared "next" and "prev" actions. Nowhere on the dialog is there any indication of position. The banner title is the fixed wizard title and the banner text is the page description. A user on the third page cannot tell that it is the third of four, and cannot see what the fourth page is about without going there.

Moving between pages is strictly linear. Suppose the user is on the watermark page and notices a typo in the book information. They must press Previous three times and then Next three times to get back. Pages are never validated on the way (`doNext` only checks the index), and `done` saves every page regardless of which one is showing. So nothing in the wizard depends on visiting pages in order. The single-step limit is purely a matter of presentation.

My plan is a sidebar on the west side of the panel. It holds one label per page, numbered and named, and a small progress line underneath reading "第 n 步，共 4 步". The label for the current step is bold and coloured, labels for earlier steps are dark grey, and labels for later steps are light grey. Every label accepts a click that jumps straight to its step. The south area keeps the buttons, the north keeps the banner, and the page stays in the centre, so the BorderLayout already in use has a free west slot and nothing else has to move.

The pages themselves expose only `save(Book)` and `getDescString()`. The descriptions are banner-sized sentences and too long for a sidebar entry. I therefore keep a short title per step in a static array next to `PANELTOTAL`, in the same order the constructor fills `panels`: book information, type settings, image saving, watermark. Putting a title method on the page classes would be tidier in principle. But that means changing every sibling page and the abstract base, and the wizard is the only place these short names are needed.

The second design question is where the navigation logic lives. Today the banner update is duplicated in `doNext`, `doPrev` and `initCenter`, and the bound in `doNext` is a literal `currentStep <= 2` that `updateAction` repeats. Adding a third entry point (the sidebar click) that copies the same three steps would make the duplication worse. I will add one method that jumps to a given index. It ignores indices outside `0 .. panels.length - 1` and the index already showing, and otherwise sets `currentStep` and calls `updatePanel`. `doNext` and `doPrev` become calls with `currentStep + 1` and `currentStep - 1`. The range check in the jump method replaces their separate bounds checks.

`updatePanel` becomes the single place where everything that depends on `currentStep` is refreshed. It swaps the page, sets the banner text, restyles the step labels and progress text, and then calls `updateAction`. The banner write therefore leaves `initCenter`. The constructor already calls `updatePanel` once after `initUI`, so the first page still gets its description, now from `updatePanel` instead of `initCenter`. `updatePanel` is public and could probably be called from elsewhere. Any such caller now also gets the banner and sidebar refreshed, with the same text they already show, so that is harmless.

The bounds in `updateAction` change from `currentStep <= 2` to `currentStep < panels.length - 1`. For an array of four these are the same test. The new form just stops the number 2 from silently depending on `PANELTOTAL` being 4. The "prev" test stays `currentStep > 0`. The "done" and "cancel" actions are left alone. Done stays available on every page, as it is now.

Some examples. Start at step 0 and click the third label. Today there is no such control; reaching that page takes two Next presses, each going through `doNext`. With the new lines, the click calls the jump method with 2. The index is in range and differs from 0, so `currentStep` becomes 2 and `paCenter` shows the image-saving page. The banner shows that page's description. "next" is enabled because 2 < 3, and "prev" is enabled because 2 > 0. The third label turns bold and coloured, the first two turn dark grey, the fourth stays light grey, and the progress line reads "第 3 步，共 4 步".

Second example: press Next while on step 3. The old code checks `3 <= 2`, which is false, so nothing happens. The new `doNext` asks for step 4, which is outside the array, so the jump method returns without touching anything. The behaviour is the same, and the button is disabled there anyway. Pressing Previous on step 0 likewise asks for -1 and is ignored. Clicking the label of the page already showing returns early, so it does not rebuild `paCenter` for no reason.

Each label's listener captures its index. Because the anonymous `MouseAdapter` is created inside a loop, I copy the loop variable into a `final int` before building the adapter, as older Java requires and as the existing `WindowAdapter` style suggests. The labels go into an array field sized by `PANELTOTAL` so the refresh method can restyle them. The progress label is also a field. Both are created in the new init method, which runs inside `initUI` before `initCenter`. They therefore exist before the constructor's `updatePanel` call touches them. The existing constructor comment already says `initUI` must run before `updatePanel`, and that ordering still covers the new fields.

For the look I use `BoxLayout` on the Y axis so the labels stack at their natural height, with vertical glue pushing the progress line to the bottom. A compound border gives a thin light-grey divider on the right edge plus some padding. Each label gets a hand cursor so it reads as clickable. Font weight is derived from the label's own font with `deriveFont`, so the look-and-feel font is kept and only the style flips. All of this is plain Swing and AWT. It needs imports for `Color`, `Cursor`, `Font`, `MouseAdapter`, `MouseEvent`, `BorderFactory`, `Box`, `BoxLayout` and `JLabel`.

Callers are unaffected. The action code fetches the panel from the component manager under "wizardPanel" and calls `doPrev` and `doNext`, and both keep their names, signatures and results. The dialog still builds the panel with `(center, this)`. Registration, `done`, `apply` and `cancel` are not touched, so saving into the Book, switching to the edit panel and cleaning up on window close all stay as they are. The only visible differences are the new sidebar and the ability to click a step.

A test should pin down several things. A fresh panel shows step 0, with "prev" disabled, "next" enabled and progress "第 1 步，共 4 步". Jumping to 3 disables "next", shows the watermark page and the last description, and makes the first three labels non-bold. A jump to -1, to 4, or to the current step leaves `currentStep`, the banner text and the action states unchanged. A sequence of `doNext` calls still stops at the last page. It should also check that `done` after jumping around still has all four pages save into the book, since nothing in the sidebar path skips any page.

@@ -10,10 +10,19 @@
 import entity.Book;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Cursor;
+import java.awt.Font;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.BorderFactory;
+import javax.swing.Box;
+import javax.swing.BoxLayout;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import manager.ActionManager;
@@ -37,6 +46,8 @@
 	
 	// 固定面板数量
 	private static final int PANELTOTAL = 4;
+	// 左侧步骤栏中每一步的名称，顺序与构造方法中panels的顺序一致
+	private static final String[] STEP_TITLES = {"基本信息", "分类设置", "图片保存", "水印设置"};
 	
 	private ActionManager actManager;
 	private JDialog dlg;
@@ -47,6 +58,8 @@
 	
 	private DialogBanner banner;
 	private JPanel paCenter;
+	private JLabel[] stepLabels = new JLabel[PANELTOTAL];
+	private JLabel lbProgress;
 	
 	/**
 	 * 构造方法
@@ -69,6 +82,7 @@
 	public void initUI() {
 		setLayout(new BorderLayout());
 		initTop();
+		initSteps();
 		initCenter();
 		initBottom();
 	}
@@ -101,7 +115,6 @@
 		paCenter = new JPanel(new BorderLayout());
 		paCenter.add(panels[currentStep], BorderLayout.CENTER);
 		add(paCenter);
-		banner.setText(panels[currentStep].getDescString());
 	}
 
 	private void initBottom() {
@@ -117,27 +130,73 @@
 	}
 
 	/**
+	 * 左侧步骤栏：列出全部步骤并标出当前步骤，点击步骤名称可直接跳转
+	 */
+	private void initSteps() {
+		JPanel paSteps = new JPanel();
+		paSteps.setLayout(new BoxLayout(paSteps, BoxLayout.Y_AXIS));
+		paSteps.setBorder(BorderFactory.createCompoundBorder(
+				BorderFactory.createMatteBorder(0, 0, 0, 1, Color.LIGHT_GRAY),
+				BorderFactory.createEmptyBorder(10, 6, 10, 10)));
+		for (int i = 0; i < panels.length; i++) {
+			final int step = i;
+			JLabel lb = new JLabel((i + 1) + ". " + STEP_TITLES[i]);
+			lb.setBorder(BorderFactory.createEmptyBorder(6, 4, 6, 4));
+			lb.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			lb.addMouseListener(new MouseAdapter() {
+				// 点击步骤名称时直接跳到该步骤
+				public void mouseClicked(MouseEvent e) {
+					goToStep(step);
+				}
+			});
+			stepLabels[i] = lb;
+			paSteps.add(lb);
+		}
+		paSteps.add(Box.createVerticalGlue());
+		lbProgress = new JLabel();
+		lbProgress.setForeground(Color.GRAY);
+		paSteps.add(lbProgress);
+		add(paSteps, BorderLayout.WEST);
+	}
+
+	/**
+	 * 更新步骤栏: 当前步骤加粗高亮，已经过的步骤深灰，后续步骤浅灰
+	 */
+	private void updateSteps() {
+		for (int i = 0; i < stepLabels.length; i++) {
+			JLabel lb = stepLabels[i];
+			lb.setFont(lb.getFont().deriveFont(i == currentStep ? Font.BOLD : Font.PLAIN));
+			if (i == currentStep) lb.setForeground(new Color(0, 70, 160));
+			else if (i < currentStep) lb.setForeground(Color.DARK_GRAY);
+			else lb.setForeground(Color.GRAY);
+		}
+		lbProgress.setText("第 " + (currentStep + 1) + " 步，共 " + panels.length + " 步");
+	}
+
+	/**
+	 * 跳到指定的步骤
+	 * <br>步骤越界或已处于该步骤时不做任何操作
+	 */
+	public void goToStep(int step) {
+		if (step < 0 || step >= panels.length || step == currentStep) return;
+		currentStep = step;
+		updatePanel();
+	}
+
+	/**
 	 * 下一项
 	 */
 	public void doNext() {
-		// The last index is 3. From step 2 the wizard advances to 3, and at step 3 nothing
-		// happens; updateAction disables next under the same test.
-		if (currentStep <= 2) {
-			currentStep++;
-			banner.setText(panels[currentStep].getDescString());
-			updatePanel();
-		}
+		// On the last page the requested step is out of range, so goToStep does nothing;
+		// updateAction disables next under the same bound.
+		goToStep(currentStep + 1);
 	}
 	
 	/**
 	 * 上一项
 	 */
 	public void doPrev() {
-		if (currentStep > 0) {
-			currentStep--;
-			banner.setText(panels[currentStep].getDescString());
-			updatePanel();
-		}
+		goToStep(currentStep - 1);
 	}
 	
 	/**
@@ -177,7 +236,7 @@
 	 * 更新向导Actions的状态
 	 */
 	public void updateAction() {
-		ActionManager.get("next").setEnabled(currentStep <= 2);
+		ActionManager.get("next").setEnabled(currentStep < panels.length - 1);
 		ActionManager.get("prev").setEnabled(currentStep > 0);
 	}
 
@@ -185,11 +244,13 @@
 	 * 更新中心显示面板
 	 */
 	public void updatePanel() {
-		// The centre is cleared and the current page added back. updateUI then re-renders it, and
-		// updateAction refreshes prev and next.
+		// The centre is cleared and the current page added back. updateUI then re-renders it, the
+		// banner and step list follow the current page, and updateAction refreshes prev and next.
 		paCenter.removeAll();
 		paCenter.add(panels[currentStep]);
 		paCenter.updateUI();
+		banner.setText(panels[currentStep].getDescString());
+		updateSteps();
 		updateAction();
 	}
 }
